Details on an alarm can be set and read, but there is no way to take one away again. Once a detail is put, or loaded from the alarm's XML, it stays in the map, and the XML produced for the alarm keeps an element for it. The best a caller can do is overwrite the value, which still leaves an empty element in the output. Callers should be able to withdraw a detail so that reading it gives nothing and the generated XML no longer carries it. They should also be able to ask whether a detail is currently set.

Today `putDetail` stores a key and value in the `extras` map and `getDetail` reads them back. `loadFromXml` fills the same map from the child nodes of an element in the alarm's XML, and `toXml` re-parses the stored `xml`, finds or creates a container element, and writes one element per `extras` entry into it. No operation takes an entry out of `extras`. Overwriting with an empty value only changes the text: `toXml` still finds or creates the element, strips its first child, and appends a text node.

Removing a key from the map alone is not enough. `toXml` always starts again from the stored `xml` string, not from the map. An element that already sits in the container in that document survives whether or not the map still holds the key. For the output to honour a removal, `toXml` has to know which names were withdrawn and detach those elements from the container. So I keep a second collection, a `Set<String>` of removed detail names, next to `extras`, and create it in the full constructor beside `this.extras = new HashMap();`. Every other constructor delegates there, and `loadFromXml` runs after delegation, so the set already exists when it calls `putDetail`.

The new `removeDetail` takes the key out of `extras`, records it in the removed set, and returns the previous value, as `Map.remove` does. `putDetail` also drops the key from the removed set, so putting a detail back after removing it behaves as if it had never been removed. The two collections stay disjoint. In `toXml`, the existing loop writes only keys in `extras`, and the new loop after it only touches names in the removed set, so the two never fight over the same element. I also add `hasDetail`, backed by `containsKey`. `getDetail` returns null both for a missing key and for a key explicitly put with a null value, and callers cannot tell those apart today.

I considered clearing the element by putting an empty string, since that path already exists. It leaves an empty element in the document, which is not the same as no detail. I also considered rebuilding the container from scratch from `extras`. That would discard anything in the container that this class never loaded, and it would change output for every caller, not just those who remove something.

In `toXml` the removal uses the same lookup style as the write loop, `getElementsByTagName` on the container cast to `Element`. That call returns descendants by name and may be a live list. I walk it from the last index down to zero and detach each node through its parent. Removing a later node never shifts the positions of earlier ones, so this works whether the list is live or a snapshot. Every matching element in the container goes, not just the first. A removed name with no match in the container does nothing. If the container had to be created fresh, it is empty apart from what the write loop added, so nothing is lost.

Take an alarm built from a message where the caller has done `putDetail("cause", "fuse")`. Under the present code, `getDetail("cause")` gives "fuse", and the only way to retract it is `putDetail("cause", "")`. After that, `getDetail` gives "" and `toXml` still emits a `cause` element with empty text. With the change, `removeDetail("cause")` returns "fuse", `getDetail("cause")` gives null, and `hasDetail("cause")` is false. `toXml` writes no `cause` element and detaches any `cause` element the stored document already had in the container. A following `putDetail("cause", "blown")` clears the mark, and `toXml` writes the element with "blown" again.

Nothing else moves. `equals` and `hashCode` never looked at `extras`, so the removed set is left out of them too. The stored `xml` string is not rewritten, so building a new alarm from the same message still loads the original details. Removal only shapes what this instance reports and emits. Existing calls to `putDetail` and `getDetail` return what they return today, because the extra `remove` in `putDetail` acts on a set that is empty unless `removeDetail` was called.

Tests should check that `removeDetail` returns the old value and returns null for an unknown key. After removal, `getDetail` should be null and `hasDetail` false. A later `putDetail` should restore both. Given XML whose container holds an element for the detail, `toXml` after removal should produce output without that element, and output for unrelated details should be unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -241,6 +243,8 @@
   private int flags;
 
   private Map<String, String> extras;
+
+  private Set<String> removedDetails;
 
   private String xml;
 
@@ -324,6 +328,7 @@
     this.items = items;
     this.flags = flags;
     this.extras = new HashMap();
+    this.removedDetails = new HashSet();
     if (Message.toggle) toggle = !toggleState;
   }
 
@@ -565,6 +570,18 @@
   public void putDetail(String key, String value)
   {
     this.extras.put(key, value);
+    this.removedDetails.remove(key);
+  }
+
+  public String removeDetail(String key)
+  {
+    this.removedDetails.add(key);
+    return this.extras.remove(key);
+  }
+
+  public boolean hasDetail(String key)
+  {
+    return this.extras.containsKey(key);
   }
 
   public String getDetail(String key)
@@ -618,6 +635,17 @@
         .createTextNode(value));
 
       container.appendChild(child);
+    }
+
+    Iterator<String> removed = this.removedDetails.iterator();
+    while (removed.hasNext()) {
+      NodeList matches = ((Element)container).getElementsByTagName(removed.next());
+
+      // walk backwards so earlier positions stay valid while nodes are detached
+      for (int i = matches.getLength() - 1; i >= 0; i--) {
+        Node match = matches.item(i);
+        match.getParentNode().removeChild(match);
+      }
     }
 
     return CompressionUtil.nodeToString(root);
